The photo tests hang almost everything on one long test method. Upload, the detail view, editing, the profile picture, another user's points, rating and the refused preview run in a row on one account, each step starting from whatever the previous one left. A failure in the upload or the edit hides every check after it, and no single behaviour can be run alone. Split that method into focused tests, each starting from a fresh user of its own, with the setup shared. Tighten a few checks while doing so: the points left after each paid view, and the stored title after a refused edit.

The long test in this class logs in as one user, opens the album, takes and crops a picture, uploads it, opens the detail view, edits the title, sets the photo on the profile, and then switches to a second account. That account looks at the profile, pays for the detail, rates the photo twice and is finally refused a preview. Every step relies on the exact state left by the one before. The edit step reaches its field from the detail view opened earlier. Set on Profile works on the photo renamed to "kali". The second user's profile check only finds an image because the profile was set a few lines above. A break anywhere in the upload or edit path therefore turns every later assertion into noise, and the method name still says "AndDelete" although nothing is deleted there. Deletion lives in the full-album test.

The other tests in the class already follow a pattern: each uses a user of its own ("fani", "cahyo", "dimas", "eni") and sets up only what it needs. The service is probably shared across tests, which would explain why those names never repeat and why the album's first row is expected to say "Total photo: 0". I keep that pattern. Every new test gets a distinct user: "gita" for the upload, "hadi" for the detail, "indah" for the edit, "joko" for the profile picture, and "anto" with "budi" for the paid views and the rating.

The setup steps repeat, so they become helpers next to snap, takeAndCrop and takeAndUpload, in the same chained style the header comment describes. album logs in and opens the album. It waits for the "<user>'s Photo" title and asserts the first row reads "Total photo: 0". uploaded builds on it: takeAndUpload with "sawah" and "ijo royo", a wait until the service album holds one photo and the first row reads "Total photo: 1", then a check that row 1 is "sawah". openDetail does what the long test did to reach the detail view. It waits for the ChatScreen, sends Detail on the header row, presses DOWN, sends Detail again, and waits for a panel that is not an ItemList and has three items. setOnProfile does DOWN, "Set on Profile", checks the "Photo" panel, presses SOFT_LEFT, and asserts that the account's profilePhoto equals the id of the album's only photo.

I could write a single parameterised setup method, or use JUnit's @Before. But the users differ per test, and some tests need only the album while others need the photo, the detail or the profile. Static helpers taking the user name fit how snap and takeAndUpload are already used. They also keep every step visible at the call site. The lambdas inside the helpers capture only the parameters and locals, which are effectively final, so Phone.until accepts them just as it does now.

The first test keeps the upload checks. After uploaded("gita"), it reads the stored image and asserts that the width lies at or above 100 and below 320, as before. The "Total photo: 1" wait and the "sawah" row check now come from the helper, so nothing is lost. Its name becomes one that describes what it really covers.

The detail test is short: uploaded, openDetail, then the two assertions that item 0 has the text "sawah" and a non-null image. The comment about the header row moves into openDetail's javadoc, where the steps now are, so it stays true.

The edit test starts from uploaded("indah") and openDetail, then follows the old edit steps unchanged: Edit, DOWN, Mbusak until field 1 is empty, and an Update that must leave the "Edit Photo" panel showing. Here I add one check. Right after the refused Update, the service's stored title must still be "sawah". The old test only checked the panel title, so a client that sent the empty title to the service and merely kept the panel open would have passed. Under the old lines, an Update with an empty field was checked only by getTitle() being "Edit Photo". Now svc.album("indah").get(0).title must also equal "sawah" at that moment. After "kali" is typed and Update is sent, the wait for the stored title "kali" stays. Reopening Fotoku must show "kali" in row 1, and I also assert that row 0 still reads "Total photo: 1" and that the service album still has exactly one photo. Together these show that editing does not add a second photo.

The profile test is only uploaded("joko") followed by setOnProfile. All of its assertions live in the helper, but they run exactly as they did in the long method.

The paid-view test sets up "anto" with a photo set on the profile, then creates "budi" and adds 100 points. The old comment already gives the arithmetic, 100 - 50 - 50 = 0, but only the final 0 was asserted after the detail. I add the intermediate value. Once "anto's Profile" shows with an image, budi must have 50 points. The detail then brings that to 0, which the existing assertion still checks. For this input the old lines checked only points == 0 after the detail. The new lines check 50 after the profile and 0 after the detail, so a client that charged nothing for the profile and 100 for the detail would now fail. The comment changes to match the checks below it.

At the end of that test, the preview is refused with the "Error" panel and the "Poin mu kurang." text, as before. I also assert that budi's points are still 0 afterwards. A refused preview must not push the balance below zero or charge anything.

The rating part stays as it is: one LEFT and OK stores nothing, and three RIGHT presses and OK store a rating of 4. The wait then compares against the saved panel so the reopened album is told apart from the old one. Only the owner name matters, and that test keeps "anto", so the strings "anto's Profile" and "anto's Photo" and the svc.album("anto") calls stay valid without change.

Two more tests open an album by hand with the same three lines: the zoom test for "fani" and the no-snapshot test for "dimas". They now call album. That also asserts their albums start empty, which both rely on. The zoom test expects the Upload command to reach the take-picture form, which a full album would refuse, as the full-album test shows. In the "dimas" test, the snapshot property is cleared only after the album is opened, so calling the helper first changes nothing there.

The file header comment lists the helper chain. I extend it with the new helpers and the reason each test starts from a user of its own, and re-wrap the following lines so the remark about reflection and points still reads whole. No names outside this class are involved. Test methods are not called from elsewhere, and every call the helpers make already appears in the file in the same form.

@@ -2,8 +2,11 @@
  * Drives the photo screens: the album, the camera form, the crop screen, upload, detail, edit,
  * rating, delete and blog pictures. Helpers chain the steps in order: snap goes from the
  * take-picture form to a CropScreen, takeAndCrop adds the crop and Next, and takeAndUpload adds
- * the title and description. The camera and crop screens work on other threads, so their private
- * processing and cropped flags are read by reflection inside Phone.until. Points on the service
+ * the title and description. On top of these, album opens a user's empty album, uploaded adds one
+ * photo titled sawah, and openDetail and setOnProfile reach its detail view and profile picture,
+ * so each photo test starts from a user and album of its own. The camera and crop screens work
+ * on other threads, so their private processing and cropped flags are read by reflection inside
+ * Phone.until. Points on the service
  * decide which views a second user may open.
  */
 package unnamed;
@@ -69,49 +72,40 @@
     }
   }
 
-  /** Take and crop, upload, albums, view, edit, profile picture, rate, and a photo's price. */
-  @Test
-  public void takeCropUploadViewEditAndDelete() throws Exception {
-    standin.Service svc = Phone.service();
-    ChatScreen chat = Phone.chat("anto");
+  /** Logs in as the user and opens the album, which must still be empty. */
+  static ChatScreen album(String user) throws Exception {
+    ChatScreen chat = Phone.chat(user);
     chat.onCommand(chat.mainMenu, "Fotoku");
-    Phone.until(() -> "anto's Photo".equals(Phone.panel(chat).getTitle()));
+    Phone.until(() -> (user + "'s Photo").equals(Phone.panel(chat).getTitle()));
     assertEquals("Total photo: 0", rows(chat).getTextAt(0));
+    return chat;
+  }
+
+  /** From an empty album: one camera photo titled "sawah", uploaded and listed in row 1. */
+  static ChatScreen uploaded(String user) throws Exception {
+    standin.Service svc = Phone.service();
+    ChatScreen chat = album(user);
     takeAndUpload(chat, "sawah", "ijo royo");
-    Phone.until(() -> svc.album("anto").size() == 1 && "Total photo: 1".equals(rows(chat).getTextAt(0)));
-    java.awt.image.BufferedImage kept = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(svc.album("anto").get(0).image));
-    // The service keeps the cropped picture, so its width must be at least 100 and below 320.
-    assertTrue(kept.getWidth() < 320 && kept.getWidth() >= 100);
+    Phone.until(() -> svc.album(user).size() == 1 && "Total photo: 1".equals(rows(chat).getTextAt(0)));
     assertEquals("sawah", rows(chat).getTextAt(1));
-
-    Phone.waitFor(ChatScreen.class);
-    // The first Detail is on the header row; the detail view appears only after moving down to the
-    // photo.
+    return chat;
+  }
+
+  /**
+   * From the album: the first Detail is on the header row; the detail view appears only after
+   * moving down to the photo. The detail view is not a list and has three items.
+   */
+  static void openDetail(ChatScreen chat) throws Exception {
+    Phone.waitFor(ChatScreen.class);
     chat.onCommand(chat.mainMenu, "Detail");
     Phone.press(Phone.DOWN);
     chat.onCommand(chat.mainMenu, "Detail");
-    // The detail view is not a list and has three items, with the title and image first.
     Phone.until(() -> Phone.panel(chat).content.size() == 3 && !(Phone.panel(chat).content instanceof ItemList));
-    assertEquals("sawah", ((TextItem) Phone.panel(chat).content.get(0)).text);
-    assertNotNull(((TextItem) Phone.panel(chat).content.get(0)).image);
-
-    chat.onCommand(chat.mainMenu, "Edit");
-    Phone.press(Phone.DOWN);
-    while (((TextEntry) Phone.panel(chat).content.get(1)).text.length() > 0) {
-      // Deletes characters from field 1 until it is empty.
-      chat.onCommand(chat.mainMenu, "Mbusak");
-    }
-    // Update with an empty field leaves the Edit Photo panel in place; the title changes only
-    // after "kali" is typed.
-    chat.onCommand(chat.mainMenu, "Update");
-    assertEquals("Edit Photo", Phone.panel(chat).getTitle());
-    Phone.type("kali");
-    Phone.press(Phone.FIRE);
-    chat.onCommand(chat.mainMenu, "Update");
-    Phone.until(() -> "kali".equals(svc.album("anto").get(0).title));
-
-    chat.onCommand(chat.mainMenu, "Fotoku");
-    Phone.until(() -> "kali".equals(rows(chat).getTextAt(1)));
+  }
+
+  /** From the album: the only photo becomes the account's profile picture. */
+  static void setOnProfile(ChatScreen chat, String user) throws Exception {
+    standin.Service svc = Phone.service();
     Phone.waitFor(ChatScreen.class);
     Phone.press(Phone.DOWN);
     chat.onCommand(chat.mainMenu, "Set on Profile");
@@ -119,16 +113,80 @@
     assertEquals("Photo", set.getText());
     Phone.press(Phone.SOFT_LEFT);
     // The account's profile photo becomes the id of the only photo.
-    assertEquals(svc.album("anto").get(0).id, svc.account("anto").profilePhoto);
-
+    assertEquals(svc.album(user).get(0).id, svc.account(user).profilePhoto);
+  }
+
+  /** Take and crop, then upload: the album counts the photo and the service keeps it cropped. */
+  @Test
+  public void takeCropAndUploadKeepTheCroppedPicture() throws Exception {
+    standin.Service svc = Phone.service();
+    uploaded("gita");
+    java.awt.image.BufferedImage kept = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(svc.album("gita").get(0).image));
+    // The service keeps the cropped picture, so its width must be at least 100 and below 320.
+    assertTrue(kept.getWidth() < 320 && kept.getWidth() >= 100);
+  }
+
+  /** The detail view is not a list and has three items, with the title and the picture first. */
+  @Test
+  public void detailShowsTheTitleAndThePicture() throws Exception {
+    ChatScreen chat = uploaded("hadi");
+    openDetail(chat);
+    assertEquals("sawah", ((TextItem) Phone.panel(chat).content.get(0)).text);
+    assertNotNull(((TextItem) Phone.panel(chat).content.get(0)).image);
+  }
+
+  /** Edit from the detail view: an empty title is refused, a new one is stored and listed. */
+  @Test
+  public void editRefusesAnEmptyTitleAndStoresTheNewOne() throws Exception {
+    standin.Service svc = Phone.service();
+    ChatScreen chat = uploaded("indah");
+    openDetail(chat);
+    chat.onCommand(chat.mainMenu, "Edit");
+    Phone.press(Phone.DOWN);
+    while (((TextEntry) Phone.panel(chat).content.get(1)).text.length() > 0) {
+      // Deletes characters from field 1 until it is empty.
+      chat.onCommand(chat.mainMenu, "Mbusak");
+    }
+    // Update with an empty field leaves the Edit Photo panel in place and the stored title as it
+    // was; the title changes only after "kali" is typed.
+    chat.onCommand(chat.mainMenu, "Update");
+    assertEquals("Edit Photo", Phone.panel(chat).getTitle());
+    assertEquals("sawah", svc.album("indah").get(0).title);
+    Phone.type("kali");
+    Phone.press(Phone.FIRE);
+    chat.onCommand(chat.mainMenu, "Update");
+    Phone.until(() -> "kali".equals(svc.album("indah").get(0).title));
+
+    chat.onCommand(chat.mainMenu, "Fotoku");
+    Phone.until(() -> "kali".equals(rows(chat).getTextAt(1)));
+    // The edit renames the photo and adds none.
+    assertEquals("Total photo: 1", rows(chat).getTextAt(0));
+    assertEquals(1, svc.album("indah").size());
+  }
+
+  /** Set on Profile from the album makes the photo the account's profile picture. */
+  @Test
+  public void setOnProfileMakesThePhotoTheProfilePicture() throws Exception {
+    setOnProfile(uploaded("joko"), "joko");
+  }
+
+  /**
+   * A second user's points pay for the owner's profile and the photo's detail; that user rates the
+   * photo and, with no points left, is refused a preview.
+   */
+  @Test
+  public void anotherUserPaysForViewsRatesAndIsRefusedWithoutPoints() throws Exception {
+    standin.Service svc = Phone.service();
+    setOnProfile(uploaded("anto"), "anto");
     svc.createAccount("budi", "kunci");
-    // budi's 100 points pay for the profile and then the detail: 100 - 50 - 50 = 0, as the check
-    // below shows.
+    // budi's 100 points pay for the profile and then the detail: 100 - 50 - 50, so 50 are left
+    // after the profile and 0 after the detail, as the checks below show.
     svc.addPoints("budi", 100);
     ChatScreen other = Phone.chat("budi");
     ChatClient.getInstance().requestProfile("anto");
     Phone.until(() -> "anto's Profile".equals(Phone.panel(other).getTitle()));
     assertNotNull(((TextItem) Phone.panel(other).content.get(0)).image);
+    assertEquals(50, svc.account("budi").points);
     ChatClient.getInstance().browsePhotos("anto", 1);
     Phone.until(() -> "anto's Photo".equals(Phone.panel(other).getTitle()));
     Phone.waitFor(ChatScreen.class);
@@ -160,14 +218,14 @@
     TextPanel refused = Phone.waitFor(TextPanel.class);
     assertEquals("Error", refused.getText());
     assertTrue(((ChatMessage) refused.content.get(0)).getText().startsWith("Poin mu kurang."));
+    // The refused preview costs nothing.
+    assertEquals(0, svc.account("budi").points);
   }
 
   /** The crop's zoom: out step by step until the picture fits the screen, its shape kept; no crop while a zoom runs. */
   @Test
   public void zoomOutFitsThePictureAndCropWaitsForTheZoom() throws Exception {
-    ChatScreen chat = Phone.chat("fani");
-    chat.onCommand(chat.mainMenu, "Fotoku");
-    Phone.until(() -> "fani's Photo".equals(Phone.panel(chat).getTitle()));
+    ChatScreen chat = album("fani");
     chat.onCommand(chat.mainMenu, "Upload");
     Phone.waitFor(TakePictureForm.class);
     CropScreen crop = snap();
@@ -226,9 +284,7 @@
   /** The camera without snapshots. */
   @Test
   public void withoutSnapshotsTheFormPointsAtTheWebsite() throws Exception {
-    ChatScreen chat = Phone.chat("dimas");
-    chat.onCommand(chat.mainMenu, "Fotoku");
-    Phone.until(() -> "dimas's Photo".equals(Phone.panel(chat).getTitle()));
+    ChatScreen chat = album("dimas");
     String encodings = System.getProperty("video.snapshot.encodings");
     // Without this property the form offers no camera, and SOFT_LEFT leaves it on screen; the
     // value is put back in finally.
